Sprinting with a shield that carries the ram enchantment damages everything next to the player, not just creatures. Dropped items, experience orbs, item frames, paintings and boats all take the hit, so a charge can destroy loot or wreck decorations. The damage calculation makes no sense for them either, since they have no maximum health to scale by. The ram should hit living entities only, with a shield in either hand, and leave everything else in reach untouched. Damage to living targets, the reach and the nearest-first order should stay as they are.

The ram section looks at each hand separately. When the held item is a shield with the ram enchantment and the entity is sprinting, it builds a box around the position, collects what is inside, sorts it by squared distance, and damages each result in turn. The main hand and the off hand carry the same logic, differing only in which hand the enchantment level is read from.

The cause of the trouble is the query. Both hands ask the level for Entity.class, with a filter that only excludes the sprinting entity itself. In this game an entity is far more than a creature: dropped items, experience orbs, item frames, paintings, boats and minecarts are all entities, and all of them react to damage. A player charging across a floor covered in loot is therefore attacking the loot.

The damage formula shows that such targets do not belong there. It scales by the target's maximum health, and for a target that is not a LivingEntity it substitutes -1. That value is only a placeholder to keep the expression compiling, yet it feeds straight into the result, so the bonus becomes a small penalty. The hit still lands, because the constant 1 in front dominates.

Take a dropped item beside a player whose main-hand shield has ram level 2, with a random value of 0.5. At present the amount is 1 + 0.5 × (-1 / 20) × 2, which is 0.95. That is nearly a full point, and the section runs every tick while the sprint lasts. A dropped item has only a small pool of health, so a few ticks of contact are probably enough to destroy it. Under the new rule the item never enters the list, so it takes nothing.

Now take a creature with 10 maximum health under the same conditions. At present it takes 1 + 0.5 × (10 / 20) × 2, which is 1.5. The new code evaluates the same expression with the same values and also arrives at 1.5. A target with 20 maximum health takes 2 both before and after. Living targets are meant to see no difference, and keeping the order of operations and the float division as they are ensures that.

I considered keeping the wide query and skipping the damage call when the target is not living. That would work, but it would leave the -1 fallback in the formula with nothing left to serve, and the list would still be sorted with entries that are then ignored. Asking the level for LivingEntity.class puts the rule where targets are chosen. The maximum health can then be read directly, and the placeholder disappears together with the case it covered.

Another possibility would be a list of excluded types, such as items and experience orbs. I don't want that. Every kind of entity left off it, including ones from other mods, would remain a target by accident. The formula already assumes a target with maximum health, so being a living entity is the natural boundary, and it needs no upkeep.

Both hands have the same flaw, and correcting two long copies side by side invites them to drift apart later. I would rather keep the search and the damage in one private routine that takes the shield stack as a parameter. The checks for the shield tag, the enchantment and the sprint stay with each hand, and each hand passes its own stack. That way the level still comes from the shield that triggered the ram, which matters when the two shields have different levels.

There is one small shift in passing the stack. The present loop reads the hand again for every target, while the new routine uses the stack it was given for the whole pass. Within a single pass these are the same object unless a hit somehow swaps the item in the hand, which seems very unlikely. If it did happen, using the shield that started the ram is the more sensible reading anyway.

Narrowing the query has consequences that players can notice. Boats and minecarts are no longer broken by running past them, item frames keep their contents, paintings stay on the wall, and an end crystal within reach is not set off by a charge. Armour stands still count as living entities in this game, so they are still hit. I accept that, because an exception for them would be a separate decision about what the ram is for.

Creatures built from several parts need a thought. Their parts are usually separate entities that are not themselves living, so a part within reach stops being a target. The main body is a living entity and is still found when its own bounding box touches the search box. For large bosses the body box probably covers most of the shape, but it is worth trying one of the mod's own multi-part creatures, if it has any, to confirm that a charge still registers.

The rest of the ram behaves as it does today. The box still reaches 1 block in every direction from the position, the sprinting entity is still filtered out, and the nearest target is still struck first. The damage type is the same, and the source still names no attacker. A creature that the player is riding, or one that rides the player, is living and so remains in the list exactly as now. With shields in both hands each hand still makes its own pass, so one living entity can be struck twice in a tick.

The comments have to follow the behaviour. The remark at the search says it keeps every entity except the sprinting player, which stops being true, and the off-hand remark about entities being hit twice should speak of living entities. The description at the top of the file mentions shield-ram damage without saying who receives it, so I want it to state the limit as well. A reader should then not have to work the rule out from a class argument.

A test should place a creature, a dropped item and an item frame inside the box, sprint with a ram shield in the main hand, and check that only the creature loses health. The same arrangement with the shield in the off hand guards the second path, and giving the two hands different levels shows that each pass uses its own shield. Because the formula draws a random number, the creature's damage is best checked as a range. At level 2 with 20 maximum health it has to be at least 1 and no more than 3.

@@ -3,7 +3,8 @@
  * level and its position to one routine, which works through independent sections in a fixed
  * order. The sections grant advancements when their conditions are met, sour milk held during
  * certain effects, close quest 2 when its item is carried, trade stored resources for sorcery
- * points in one dimension, and deal acid-rain and shield-ram damage. They read and write the
+ * points in one dimension, deal acid-rain damage, and deal shield-ram damage to nearby living
+ * entities. They read and write the
  * per-player capability variables and the world-wide map variables shared with the rest of the
  * mod. Every capability write is followed by a sync call for that player.
  */
@@ -70,6 +71,33 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Damages the living entities around a sprinting entity that holds a ram shield. Anything else
+	 * in reach, such as dropped items, experience orbs, item frames or boats, is left alone. The
+	 * caller has already checked the shield, its enchantment and the sprint.
+	 */
+	private static void ramNearbyEntities(LevelAccessor world, double x, double y, double z, Entity entity,
+			ItemStack shield) {
+		final Vec3 _center = new Vec3(x, y, z);
+		// The box reaches 1 block in every direction from the given position and the query keeps
+		// every living entity except the sprinting one itself.
+		List<LivingEntity> _entfound = world
+				.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(1), e -> e != entity)
+				.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				.toList();
+		// Hits land on the nearest entity first, since the list is sorted by squared distance to
+		// the center. Damage is 1 + random × (target max health / 20) × ram level of the given
+		// shield. A target with 20 max health, ram level 2 and a random value of 0.5 takes
+		// 1 + 0.5 × 1 × 2 = 2.
+		for (LivingEntity entityiterator : _entfound) {
+			entityiterator.m_6469_(
+					new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
+							.m_246971_(DamageTypes.f_268464_)),
+					(float) (1 + Math.random() * (entityiterator.m_21233_() / (float) 20)
+							* shield.getEnchantmentLevel(EternalTalesModEnchantments.RAM.get())));
+		}
 	}
 
 	/**
@@ -467,7 +495,8 @@
 			}
 		}
 		// A shield is any main-hand item in the forge:shields tag. The ram triggers only when that
-		// shield carries the ram enchantment and the entity is sprinting.
+		// shield carries the ram enchantment and the entity is sprinting. Only living entities are
+		// hit.
 		if (((entity instanceof LivingEntity
 				? (((LivingEntity) entity).m_21205_())
 				: ItemStack.f_41583_))
@@ -475,40 +504,13 @@
 			if (EnchantmentHelper.m_44843_(EternalTalesModEnchantments.RAM.get(),
 					entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
 				if (entity.m_20142_()) {
-					{
-						final Vec3 _center = new Vec3(x, y, z);
-						// The box reaches 1 block in every direction from the player's position
-						// and the query keeps every entity except the sprinting player itself.
-						List<Entity> _entfound = world
-								.m_6443_(Entity.class,
-										new AABB(_center, _center).m_82400_(1), e -> e != entity)
-								.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-								.toList();
-						// Hits land on the nearest entity first, since the list is sorted by
-						// squared distance to the player's position. Damage is 1 + random ×
-						// (target max health / 20) × ram level. A target with 20 max health, ram
-						// level 2 and a random value of 0.5 takes 1 + 0.5 × 1 × 2 = 2.
-						for (Entity entityiterator : _entfound) {
-							entityiterator
-									.m_6469_(new DamageSource(
-											world.m_9598_().m_175515_(Registries.f_268580_)
-													.m_246971_(DamageTypes.f_268464_)),
-											(float) (1
-													+ Math.random() * ((entityiterator instanceof LivingEntity _livEnt
-															? _livEnt.m_21233_()
-															: -1) / (float) 20)
-															* (entity instanceof LivingEntity _livEnt
-																	? _livEnt.m_21205_()
-																	: ItemStack.f_41583_)
-																	.getEnchantmentLevel(EternalTalesModEnchantments.RAM
-																			.get())));
-						}
-					}
+					ramNearbyEntities(world, x, y, z, entity,
+							entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 				}
 			}
 		}
 		// The off hand goes through the same rule on its own. With enchanted shields in both
-		// hands, the same entities can be hit twice in one tick.
+		// hands, the same living entities can be hit twice in one tick.
 		if (((entity instanceof LivingEntity
 				? (((LivingEntity) entity).m_21206_())
 				: ItemStack.f_41583_))
@@ -516,33 +518,10 @@
 			if (EnchantmentHelper.m_44843_(EternalTalesModEnchantments.RAM.get(),
 					entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_) != 0) {
 				if (entity.m_20142_()) {
-					{
-						// The off-hand search uses the same box and self-exclusion as the
-						// main-hand search above.
-						final Vec3 _center = new Vec3(x, y, z);
-						List<Entity> _entfound = world
-								.m_6443_(Entity.class,
-										new AABB(_center, _center).m_82400_(1), e -> e != entity)
-								.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-								.toList();
-						for (Entity entityiterator : _entfound) {
-							// Damage is computed as in the main-hand case, but with the ram level
-							// read from the off-hand shield.
-							entityiterator
-									.m_6469_(new DamageSource(
-											world.m_9598_().m_175515_(Registries.f_268580_)
-													.m_246971_(DamageTypes.f_268464_)),
-											(float) (1
-													+ Math.random() * ((entityiterator instanceof LivingEntity _livEnt
-															? _livEnt.m_21233_()
-															: -1) / (float) 20)
-															* (entity instanceof LivingEntity _livEnt
-																	? _livEnt.m_21206_()
-																	: ItemStack.f_41583_)
-																	.getEnchantmentLevel(EternalTalesModEnchantments.RAM
-																			.get())));
-						}
-					}
+					// Same search and damage as the main hand, but with the ram level read from the
+					// off-hand shield.
+					ramNearbyEntities(world, x, y, z, entity,
+							entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
 				}
 			}
 		}
